The day chosen on the expense form does not hold. If the form is recreated after the officer has picked a day, for example by turning the phone, the day quietly goes back to today. A submit then records the expense against the wrong day, with nothing on screen to show it. Reopening the date picker after a pick also shows the day the form was opened, not the day just chosen. The chosen day should survive recreation, and the picker should always open on the day currently selected.

The form keeps its day in strDate as a yyyy-MM-dd string. onCreate builds a Calendar for the current moment, formats it into strDate and puts the same text on the day button. A pick from the DatePickerDialog overwrites both. getParams reads strDate when Volley builds the fields, so whatever strDate holds at send time is the day the server records.

The first weakness is in onCreate itself. It ignores savedInstanceState and always sets strDate to today. Android recreates the activity on a configuration change such as rotation. The amount and comment EditTexts and the purpose Spinner restore their own state, because they have ids. strDate is a plain field, so the picked day is lost and today takes its place. The button shows today too, because onCreate sets its text from the new strDate. An officer who picks an earlier day, rotates the phone and taps submit sends today's date, and the amount and purpose sit there unchanged, which makes the slip easy to miss. The expense is then taken from petty cash on the wrong day.

The second weakness is in the picker. The lambda passes c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH), and c is the Calendar captured when onCreate ran. Every later pick changes strDate and the button text, but c never changes. So the dialog always opens on the creation day. The comment above it states this outright. Someone correcting a pick by one day must navigate back from today each time, and the dialog and the button disagree about which day is selected.

Both problems have one cause: c is treated as the source of the day, while strDate is what actually gets sent. I want strDate to be the only source. It should be saved in onSaveInstanceState and read back in onCreate, and the picker's initial date should come from it. The alternative the code suggests is to keep c and mutate it on each pick, then save it as a long. That would leave two copies of the day that must stay in step, and the string is already what goes on the wire. So I will keep only the string.

To make this work I need two small static helpers. formatDate takes a year, a zero-based month and a day of month, the same convention that Calendar and DatePickerDialog both use, and produces the yyyy-MM-dd text with Locale.US. The Locale.US and month-plus-one comment moves with it, because that is now the only place the formatting happens. Both the initial value and the pick listener call it, so the two paths cannot drift apart in format. parseDate does the reverse. It splits on the dash, parses three integers, turns the month back to zero-based and returns them as an int array. It returns null if the text does not have three parts, if a part is not a number, or if the month or day is out of range.

onCreate then reads a string under a private key from savedInstanceState, when there is one. It uses that string only if parseDate accepts it. Otherwise it falls back to today, built from a local Calendar exactly as before. The guard matters because a Bundle is not something I want to trust blindly. Any strDate that reaches getParams should still be a well-formed day. onSaveInstanceState calls super first, so the views still save their own state, and then puts strDate under the key.

The picker listener then parses strDate each time it is tapped and passes the three values to the DatePickerDialog constructor. strDate is only ever assigned from formatDate or from a saved value that has already passed parseDate. So parseDate on it never returns null there, and I do not need a fallback inside the listener.

Take an example. The form opens on 2024-03-10, and the officer picks 5 March. The listener receives year 2024, month 2 and dayOfMonth 5. formatDate gives "2024-03-05", and both strDate and the button show it. Under the present lines, reopening the picker shows 10 March, and a rotation resets strDate to "2024-03-10", so a submit posts date=2024-03-10. Under the new lines, the reopened picker shows 5 March, because parseDate("2024-03-05") gives 2024, 2 and 5. After a rotation, onCreate finds "2024-03-05" in the bundle, accepts it, and the button and the posted date stay 2024-03-05.

A second example covers a bad bundle value. If the saved string were "2024-13-05", parseDate would see month index 12 and return null. The form would then start on today, the same as a fresh open. An empty or missing value behaves the same way. A fresh start with savedInstanceState null takes the today path, so a first open is unchanged and a submit before any pick still sends today's date.

Some edge cases need care. A rotation while the DatePickerDialog is open is not covered here. The dialog is created directly rather than through a fragment, so it is dismissed on recreation, as it is today. But whatever strDate held before the rotation now survives, which is the part that matters for the data sent. The range check in parseDate is loose on purpose: a day of 31 in a short month passes. That is acceptable because no such value can come from formatDate, and DatePickerDialog would only ever hand back real dates. The check exists to reject junk, not to validate calendars.

Nothing that callers rely on changes. ADD_NEW_EXPENSE keeps its name and value. The two activities that start this form with a plain Intent still get the same screen, since onCreate only acts differently when a saved state is present. The form fields posted are the same five, with the same names, and the date keeps the same yyyy-MM-dd format, so the server sees nothing new.

Some comments must change with the code. The file header says the day starts as today and both paths keep it in strDate. It should now also say that the picker opens on the chosen day and that a chosen day survives recreation. The doc on strDate says it is always set in onCreate so that an early submit sends today's date. It should say the value comes from the saved state or else from today. The comment above the picker listener says it opens on the day held by c at creation, which will no longer be true, so it must describe opening on strDate.

A test should cover both halves. For the helpers, formatDate(2024, 2, 5) should give "2024-03-05". parseDate("2024-03-05") should give 2024, 2 and 5. parseDate should return null for "2024-13-05", "2024-03" and "abc". For the activity, a recreation test should pick a day, recreate the activity, and check that the button text and the posted date field both still hold the picked day. A fresh launch should still show today.

@@ -1,7 +1,8 @@
 /*
  * Collects an expense and posts it, with the username, to the petty-cash script as form fields.
- * The day starts as today and can be changed through a date picker; both paths keep it in strDate
- * as a yyyy-MM-dd string. Submit checks that the amount is a positive number and then sends. A
+ * The day starts as today and can be changed through a date picker, which opens on the day now
+ * chosen; every path keeps it in strDate as a yyyy-MM-dd string, and a chosen day is kept when the
+ * form is recreated. Submit checks that the amount is a positive number and then sends. A
  * JSON reply shows its message and closes the form, while any other reply or a network error keeps
  * the form open with the text in the error line.
  */
@@ -46,7 +47,13 @@
     public static final String ADD_NEW_EXPENSE = WingsServer.onServer("https://v2-delivery-app.example/DeliveryAddNewExpense.php");
 
     /**
-     * Always set in onCreate, so a submit before any pick sends today's date.
+     * Key under which the chosen day is kept across a recreation of the form.
+     */
+    private static final String STATE_DATE = "expense_date";
+
+    /**
+     * Always set in onCreate, to the day saved before a recreation or else to today, so a submit
+     * before any pick sends that day.
      */
     private String strDate;
     /**
@@ -65,19 +72,34 @@
         purposes.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.expense_purposes)));
         Button day = findViewById(R.id.select_day_of_expense);
-        Calendar c = Calendar.getInstance();
-        // Locale.US keeps the digits ASCII; Calendar months start at 0, hence the +1, so month
-        // index 2 and day 5 give -03-05.
-        strDate = String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        // A day chosen before the form was recreated (for example on rotation) is kept; a missing
+        // or malformed saved value falls back to today.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (saved != null && parseDate(saved) != null) {
+            strDate = saved;
+        } else {
+            Calendar c = Calendar.getInstance();
+            strDate = formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
         day.setText(strDate);
-        // The picker opens on the day held by c at creation, and each pick overwrites strDate and
-        // the button text.
-        day.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-            strDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-            day.setText(strDate);
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show());
+        // The picker opens on the day currently held in strDate, and each pick overwrites strDate
+        // and the button text.
+        day.setOnClickListener(v -> {
+            int[] shown = parseDate(strDate);
+            new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+                strDate = formatDate(year, month, dayOfMonth);
+                day.setText(strDate);
+            }, shown[0], shown[1], shown[2]).show();
+        });
         // The purpose is read from the spinner at the moment of the tap.
         findViewById(R.id.btn_assign).setOnClickListener(v -> submit(purposes.getSelectedItem().toString()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text; the chosen day lives only in strDate, so it is saved here.
+        outState.putString(STATE_DATE, strDate);
     }
 
     private void submit(String purpose) {
@@ -130,6 +152,37 @@
         }
     }
 
+    /**
+     * Takes a zero-based month, as Calendar and DatePickerDialog give it.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        // Locale.US keeps the digits ASCII; months start at 0, hence the +1, so month index 2 and
+        // day 5 give -03-05.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string back into year, zero-based month and day of month, or gives null
+     * when the text is not such a day.
+     */
+    private static int[] parseDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return null;
+            }
+            return new int[]{year, month, dayOfMonth};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (queue != null) {
